The favourite toggle controller handles a mall reply and a shop reply with two word-for-word copies of the same success and failure code, and it works out the favourite flag separately for each request. Any change to how a result reaches the listener has to be made twice, and a missed copy would make malls and shops behave differently without anyone noticing. Result handling and the flag mapping should each exist once and serve both kinds. Requests, the values sent and what listeners receive must stay exactly as they are. The note about endpoint selection should also describe the right field.

fetchFromNetwork has two branches, one calling getMallFav and one calling getShopFav, and each passes its own anonymous HttpBaseCallBack. I compare the two bodies and they are identical: same cast, same super calls, same null checks on listener, same onDataLoaded and onLoadFailed. The only real difference between the branches is which endpoint is called and which arguments go ahead of the session id. That difference is small, and it is buried under two long blocks that say the same thing.

The cause is simply that the callback is written inline at the point of use, so a second endpoint means a second copy. The expression isFav ? "0" : "1" is repeated for the same reason. The comment in the mall branch even has to point out that the shop branch uses the same mapping, which is a sign that the mapping wants to live in one place. It is also an inverted-looking mapping, true going out as "0", so it is the sort of thing someone could "correct" in one branch and forget in the other.

I give the callback a name, FavCallBack, as a private inner class, and let both branches create one. It has to be an inner class and not a static nested one, because it reads the controller's listener field at the moment the response arrives. The screens that use this controller call setListener(null), and that only has an effect on a running request because the field is read late. Copying the listener into the callback when the request starts would quietly break that, so I keep reading the outer field.

Another way would be to build a single callback in a local variable at the top of fetchFromNetwork and pass it to whichever call is made. That removes the copy too, but the method would then open with a long anonymous class before reaching the choice it exists to make. With a named class the method reads as flag, branch, call. I also leave a shared instance kept in a field alone: each load gets a fresh callback today, and HttpBaseCallBack might hold something per request, so creating a new one each time is the safe choice.

Inside the callback, success currently does nothing but cast and hand over to handleSuccess, which calls super.success, checks the listener and delivers the object. With one class there is no reason for two methods, so I fold them together. The cast stays first, before super.success, so a body of the wrong type still fails at the same point as now, and super.success still receives a value typed as DefaultModel. handleSuccess carries no @Override in either copy, so it is probably a purely local helper. It is still worth checking that HttpBaseCallBack does not declare a method of that name.

Taking a concrete case, toggleMallFav(true) leaves isMall true and isFav true. The present lines call getMallFav with the session id, mallId and "0". The new lines compute favFlag as "0" ahead of the branch and call getMallFav with the same three values. If the reply succeeds, super.success runs and then listener.onDataLoaded gets the model, in that order, both before and after.

For a shop, toggleShopFav(false, null) is a call some screens really make, with null for the click log. The present lines go to the other branch and send page, forum and content, then the session id, mallId and "1". The new lines send the same arguments in the same order, with favFlag holding "1". If the screen has set the listener to null before a failure comes back, super.failure still runs and onLoadFailed is skipped, exactly as now.

One comment needs attention along the way. The Javadoc about selecting the endpoint, true for getMallFav and false for getShopFav, sits on isFav, yet the branch tests isMall. Since I am pulling the flag mapping apart from the endpoint choice, leaving that note on the wrong field would muddle the two again. Declaring isMall directly under the note puts it where it belongs, and the order of two private booleans has no effect on behaviour. The class comment's last sentence can also say that both results go through a single callback class.

Nothing changes for callers. The constructor, setListener, toggleMallFav and toggleShopFav keep their signatures, and the new class is private. The imports already cover everything the class uses.

A test should pin the flag for both kinds, "0" for true and "1" for false, and which endpoint each toggle reaches. It should also drive the callback handed to the service: success delivers the same DefaultModel instance to onDataLoaded, failure calls onLoadFailed, and neither reaches a listener that has been set to null after the request started. Running those checks for a mall and a shop alike guards the property I care about here, that the two cannot drift apart.

@@ -4,7 +4,7 @@
  * isFav flag and, for shops, a ClickLog in fields, and then call the inherited loadData. The
  * overridden fetchFromNetwork reads those fields to choose between the getMallFav and getShopFav
  * calls. Because the choice is kept in fields, each toggle sets them before loading. Both kinds of
- * result are delivered to the same listener as a DefaultModel.
+ * result reach the same listener as a DefaultModel through a single callback class.
  */
 package com.ixvonor.rongyiguang.network.controller.collection;
 
@@ -28,8 +28,8 @@
     /**
      * Selects the endpoint in fetchFromNetwork: true means getMallFav and false means getShopFav.
      */
+    private boolean isMall;
     private boolean isFav;
-    private boolean isMall;
 
     public FavMallController(String mallId, UiDisplayListener<DefaultModel> listener) {
         super(listener);
@@ -58,32 +58,10 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // isFav true is sent as "0" and false as "1", for malls and shops alike.
+        String favFlag = isFav ? "0" : "1";
         if (isMall) {
-            // isFav true is sent as "0" and false as "1", the same mapping the shop branch uses.
-            AppApplication.getApiService().getMallFav(getJsessionId(), mallId, isFav ? "0" : "1",
-                    new HttpBaseCallBack() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleSuccess((DefaultModel) o, response);
-                        }
-
-                        public void handleSuccess(DefaultModel object, Response response) {
-                            super.success(object, response);
-
-                            if (listener != null) {
-                                listener.onDataLoaded(object);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            super.failure(error);
-
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                        }
-                    });
+            AppApplication.getApiService().getMallFav(getJsessionId(), mallId, favFlag, new FavCallBack());
         } else {
             // An empty ClickLog lets page, forum and content be read without a
             // NullPointerException. The new instance stays in the field until the next
@@ -93,30 +71,31 @@
             }
             // The click log's page, forum and content are sent ahead of the session id, target id
             // and favourite flag.
-            AppApplication.getApiService().getShopFav(clickLog.page, clickLog.forum, clickLog.content, getJsessionId(), mallId, isFav ? "0" : "1",
-                    new HttpBaseCallBack() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleSuccess((DefaultModel) o, response);
-                        }
+            AppApplication.getApiService().getShopFav(clickLog.page, clickLog.forum, clickLog.content, getJsessionId(), mallId, favFlag,
+                    new FavCallBack());
+        }
+    }
 
-                        public void handleSuccess(DefaultModel object, Response response) {
-                            super.success(object, response);
+    // Reads the listener field when the response arrives, so setListener(null) also silences a
+    // running request.
+    private class FavCallBack extends HttpBaseCallBack {
+        @Override
+        public void success(Object o, Response response) {
+            DefaultModel object = (DefaultModel) o;
+            super.success(object, response);
 
-                            if (listener != null) {
-                                listener.onDataLoaded(object);
-                            }
-                        }
+            if (listener != null) {
+                listener.onDataLoaded(object);
+            }
+        }
 
-                        @Override
-                        public void failure(RetrofitError error) {
-                            super.failure(error);
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
 
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                        }
-                    });
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
         }
     }
 
